Once the background Git status loop is running, switching to another project leaves the ahead, behind and index results of the old one in place until the loop has sat out its pauses, up to 30 seconds with the default timing. Code that knows something has changed cannot ask for a new check sooner, and shutdown has to wait out the same pauses. A switch to a different project should be picked up at once, callers should be able to request a prompt check, and shutdown should end a pause. Regular timing and the first start's initial wait should stay as they are.

The loop has two pauses per cycle, both plain sleeps driven by sleepTime. It sleeps once before it checks anything, and after the work it collects garbage and sleeps five times as long. With the default of 5000 ms that is 5 s before the work and 25 s after it. Nothing can end either sleep in a useful way, so whatever happens in the meantime goes unnoticed until both have run out.

The project switch shows this best. start stores the new project in ritProject and, when running is already true, does nothing else. JGitStatusIndicator calls start with its project, so an indicator created for a second project probably goes on showing figures for the first, or nothing at all, until the loop comes round. If the switch comes 2 s into the long pause, 23 s of that pause remain, then another 5 s, so the next cycle begins about 28 s later. In the worst case it is 30 s plus whatever the cycle itself takes.

The obvious trick of interrupting the loop thread does not work here. The catch around the long pause logs a warning and sets the interrupt flag again. From then on every sleep would throw immediately, and the loop would run cycle after cycle with no pause. Changing that handling would alter what a real interrupt means today, and I want to leave it alone.

A smaller sleepTime is no answer either, since it makes every regular cycle more frequent just to make a rare event quicker. JGitAnalyzeCommandsJob already runs the tracking and index-diff steps on demand, but it needs a Git instance and belongs to the Eclipse job side, and it does nothing to make the loop notice its new project. What is missing is a way to cut the waiting short, so I put it where the waiting happens.

I therefore replace both sleeps with a timed wait on a private lock object. pauseLoop computes an end time from System.nanoTime and waits until that time has passed, a refresh has been requested or stopThread is set. Because the remaining time is recomputed after each wake-up, a spurious one does not shorten the pause. Without a request the pauses last 5 s and 25 s by default, just as now.

The request itself is a boolean that stays set until a cycle begins, not a bare notification. A notification sent while the loop is busy with Git work would reach nobody and be lost. With the flag, a request made during a cycle makes the long pause return at once and the short one after it as well, and the loop clears the flag just before it moves on. That is why pauseLoop does not clear it: a single request has to carry the loop past two pauses.

The place where the flag is cleared matters too. It happens right after the first pause, before the cycle does any work. start writes ritProject before it raises the request, and both the request and the clearing go through the same lock, so a cycle that has consumed a request also sees the project that came with it. If a request arrives later than that, it survives and earns another cycle. The cost is at most one redundant check when the two sides cross, which I accept.

In start I only raise the request when the loop is already running, the new project is not null and it is a different object from the one held before. Calling start again with the same project stays cheap and does not provoke an extra fetch, which matters because user interface code may well call it more than once. Passing null still parks the loop, and hurrying it to do nothing would be pointless. The very first start keeps its 5 s wait, because that branch only launches the thread.

For other callers I add a public static requestStatusRefresh. It returns immediately, and results arrive through the registered listeners as before. Several calls made before a cycle begins collapse into one, since they set the same flag. A call made before the first start stays pending and lets the first cycle skip its wait, which seems the natural reading of an explicit request, and the comment says so. A listener that called it from every newResults would keep the loop busy without rest, but that would be a deliberate choice by the caller.

shutdown benefits from the same mechanism. Today it only sets stopThread, and a loop that has just entered the long pause notices that after 25 s plus 5 s. Setting the flag under the lock and notifying makes both pauses return, after which the existing toStop check leaves run. It also means that the loop reliably sees the value at that check, since pauseLoop reads it under the same lock.

There is a risk of the loop spinning in the branch for a missing repository, where the cycle is skipped and the long pause with it. By then the request has been cleared, so the next short pause is a full one unless someone asks again. The comment there says the next check comes after only sleepTime, and I reword it to at most sleepTime. The comments on sleepTime, running, start and the long pause, as well as the header, also need to mention the early wake-up.

A test should set a long sleepTime, start with one project, wait for a cycle, then start with another and check that a repository lookup for the second comes well before the pause could have ended. The same setup can check that repeating start with the same project triggers no early lookup, that a request made while a cycle is held up is followed by a further cycle, and that the loop thread ends soon after shutdown. As stopThread and running are static and never reset in these lines, the shutdown case probably has to run last or in its own JVM.

@@ -4,7 +4,9 @@
  * registered listeners. Listeners sit in one shared static list. Each notification first calls the
  * synchronous listeners on the notifying thread, then starts a new thread that calls the
  * asynchronous ones over the same snapshot. start records the project and launches the loop only
- * while running is false, and shutdown sets a flag that the loop checks between steps.
+ * while running is false; with the loop already running, a different project ends the current
+ * pause. requestStatusRefresh ends it too, and shutdown sets a flag that the loop checks between
+ * steps and that also cuts a pause short.
  * JGitAnalyzeCommandsJob runs the tracking and index-diff steps on demand as an Eclipse job, and
  * the repository lookup goes through a replaceable extractor.
  */
@@ -277,20 +279,62 @@
 	@Override
 	public void shutdown() throws Exception {
 		super.shutdown();
-		stopThread = true;
+		synchronized (pauseLock) {
+			stopThread = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private static final String DESCRIPTION = GHMessages.JGitLifeCycleManager;
 
 	/**
 	 * Drives both pauses of the loop: with the default of 5000 ms, a cycle waits 5 s, does its
-	 * work, then waits 5 * 5000 = 25 s.
+	 * work, then waits 5 * 5000 = 25 s. A refresh request or shutdown ends either pause early.
 	 */
 	public static void setSleepTime(final int newValue) {
 		sleepTime = newValue;
 	}
 
 	private static int sleepTime = 5000;
+
+	/**
+	 * Guards refreshRequested and is notified whenever a pause of the loop should end early.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * True from a refresh request until the loop begins its next cycle, so a request that comes
+	 * in while a cycle is at work is served by a further cycle right after it.
+	 */
+	private static boolean refreshRequested = false;
+
+	/**
+	 * Asks the loop to check the current project without waiting out its pauses. Returns at once;
+	 * the results reach the listeners as usual. Several requests made before the next cycle
+	 * begins count as one, and a request made before start spares the first cycle its wait.
+	 */
+	public static void requestStatusRefresh() {
+		synchronized (pauseLock) {
+			refreshRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less when a refresh is requested or the plugin shuts down. The
+	 * request stays set here, so that a single one skips both pauses between two cycles.
+	 */
+	private static void pauseLoop(final long millis) throws InterruptedException {
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (pauseLock) {
+			long left = end - System.nanoTime();
+			while (left > 0 && !refreshRequested && !stopThread) {
+				TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+				left = end - System.nanoTime();
+			}
+		}
+	}
+
 	/**
 	 * Project watched by the loop; each start call replaces it, and the loop uses whatever value
 	 * it holds at the next cycle.
@@ -308,7 +352,12 @@
 			for (;;) {
 				// sleep before the first check
 				try {
-					Thread.sleep(sleepTime);
+					pauseLoop(sleepTime);
+					synchronized (pauseLock) {
+						// Cleared before the project is read, so that a later request is kept for
+						// the following cycle.
+						refreshRequested = false;
+					}
 					if (toStop()) {
 						return;
 					}
@@ -342,7 +391,7 @@
 									if (util.getRepository(ritProject) == null) {
 										// This continue still runs the finally that releases the
 										// lock, but it skips the garbage collection and the long
-										// pause, so the next check comes after only sleepTime.
+										// pause, so the next check comes after at most sleepTime.
 										continue;
 									}
 								} catch (final UnsupportedOperationException e) {
@@ -416,9 +465,10 @@
 				// periodically collect garbage, then wait five times the
 				// sleep time before the next run
 				try {
-					// Pause after the work: five times sleepTime, 25 s by default.
+					// Pause after the work: five times sleepTime, 25 s by default, unless a refresh
+					// request or shutdown ends it early.
 					System.gc();
-					Thread.sleep(5 * sleepTime);
+					pauseLoop(5 * sleepTime);
 				} catch (final InterruptedException e) {
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
 					Thread.currentThread().interrupt();
@@ -560,19 +610,24 @@
 	}
 
 	/**
-	 * Once true, later start calls only swap the project and launch no further thread.
+	 * Once true, later start calls swap the project, wake the loop if it is a different one, and
+	 * launch no further thread.
 	 */
 	protected static boolean running = false;
 
 	/**
 	 * Passing null leaves the loop running but doing no Git work, with each cycle only locking,
-	 * unlocking and pausing.
+	 * unlocking and pausing. Passing a different project while the loop runs has it checked
+	 * without waiting for the pauses to end; passing the same one again changes nothing.
 	 */
 	public static void start(final Project project) {
+		final boolean projectChanged = project != null && project != ritProject;
 		ritProject = project;
 		if (!running) {
 			running = true;
 			new Thread(runner, "Git-LifecycleManager").start();
+		} else if (projectChanged) {
+			requestStatusRefresh();
 		}
 
 	}
